Holding a direction in the menus does nothing beyond the first step. The main menu, pause menu, option lists, language list and paged screens (help, hero choice, pre-game pages) move exactly one row or page per press. Most handsets do not send key-repeat events, and the existing repeat handling only covers the special key. On touch screens, holding a finger on one half of a paged screen also turns just one page. Holding a direction key, or keeping the pointer down on a paged screen, should keep moving after a short pause until it is released. It must never carry over into the next screen or into a level.

Today a key press outside a running level ends up in the `down` branch of key(). There a direction on one axis becomes exactly one action call with A_UP, A_DOWN, A_LEFT or A_RIGHT. Releases outside levels are ignored completely. keyRepeated is the only place that hears about a key staying down, and it records nothing but a repeated special key. A player who holds 8 on the main menu therefore moves one row and then nothing, however long the key stays down. The same is true of every list and every paged screen. On touch screens the default branch of touchMenu turns one page per tap on the left or right half, and a finger kept down adds nothing.

I could lean on keyRepeated, since the canvas already overrides it. That ties the behaviour to whether the device sends repeat events at all, and many do not. It would also run outside the lock, because keyRepeated deliberately does not take it. The frame loop already ticks every frame under the lock and calls tick(), so tick is the natural place to drive the repeat. It works the same on every device, and it uses the same frame clock as the blinking counters.

The design is a small piece of state. It holds the direction being repeated (0 for none), the key code that started it, whether the pointer started it instead, the screen it started on, and a countdown in frames. A direction press outside levels still calls action at once, exactly as now, and then arms the repeat with a delay of REPEAT_DELAY frames. Each tick counts down. When the count reaches zero, the direction is applied again and the count restarts at REPEAT_RATE. With a 70 ms frame that is a first repeat after about 420 ms and then one about every 140 ms, which feels like a normal keypad repeat without overshooting short lists.

Stopping the repeat matters more than starting it. In key(), a release outside a running level stops the repeat only if its key code is the one that started it and the pointer is not the driver. Releasing another key, for example the first of two overlapping directions, leaves the newer one running.

A slide, or any change of currentScreen, also stops the repeat in tick. A held direction must never act on the screen that comes next, and certainly not inside a level, where key() turns directions into movement flags instead. Probably no direction action starts a slide or changes the screen by itself. The check is cheap, though, and it also covers fire or back pressed while a direction is still held. clearSelection resets the repeat along with the other holds, because it exists so that nothing carries over between screens.

hideNotify needs the same reset. A key that is down when the canvas is hidden may never deliver its keyReleased. Without a stop there, the repeat would keep stepping through the menu after the canvas came back.

For touch, only the default branch of touchMenu gets a repeat. That branch turns pages by the half tapped. Rows on list screens are selected and fired in one tap, so repeating them would fire them again, which is clearly wrong. The pointer repeat is marked as pointer-driven and ends in pointerReleased. pointerDragged already tracks pointerX in play-area coordinates. While a pointer repeat runs, it also points the repeat at the half now under the finger, so sliding across the middle reverses the paging. The joystick logic is untouched: joystickHeld and joystickPressed change only in touchLevel, on release, in pointerPressed() and in clearSelection, as before.

A key press and a pointer hold replace each other's repeat. Releasing the one that is no longer in charge does nothing, because the key path checks that the pointer is not the driver and the pointer path checks that it is.

keyRepeated keeps its current behaviour, recording only the special key. Directions are not added there, so devices that do send repeat events do not step twice per repeat. Its comment gains a sentence saying menu directions repeat from tick. The header comment also mentions the repeat, since it describes each callback as becoming one menu action.

Here is an example on the main menu with menuIndex 0, holding the down key for ten frames. Today the press gives menuIndex 1 and the next nine frames change nothing, so the highlight ends on row 1. With the new lines the press gives 1 and arms a count of 6. The sixth tick reaches zero and steps to 2, the eighth steps to 3, and the tenth steps to 4, so the highlight ends on row 4. Holding on into the twelfth frame wraps to 0, because step wraps between 0 and 4 exactly as a single press does.

A second example is the language screen without Arabic or Bengali support, holding right from index 0. The press gives 1 and the sixth tick gives 2. On the eighth tick and every second one after it, action refuses to pass index 2, so the repeat keeps firing harmlessly with no visible change until the key comes up. Paged screens behave the same at their ends, because page stops at 0 and at the last page.

Some edges I accept. On two-row screens that swap or wrap, such as the sound question, the sound panel, options and game over, holding a direction flips the highlight back and forth every two frames. That is what repeated presses do there, and it is consistent with the longer lists, so I do not special-case those screens. During a slide a direction press arms nothing, since that branch only passes on the intro banner's confirmation. A repeat that somehow outlives a slide is cancelled on the first tick that sees sliding set.

A test should pin down a few things. Holding a direction for a known number of frames lands on the predicted row, and releasing stops further movement. A held direction does not survive a slide into another screen: after a fire that opens a submenu, menuIndex there stays where the submenu put it. Nothing repeats inside a level. A hide during a hold stops the movement. On touch, a hold on the right half of the help pages reaches the last page and stays there, and lifting the pointer ends the paging.

@@ -3,7 +3,8 @@
  * the wrap-around counters and may confirm a level's end message, and paintFrame draws the current
  * screen into a centred 128 x 128 area and blacks out the rest. Key and pointer callbacks arrive
  * on the UI thread and, under the same lock, either set the public level input flags or become one
- * menu action, which moves menuIndex and often starts a slide. While sliding, paintFrame lets
+ * menu action, which moves menuIndex and often starts a slide; a menu direction whose key or
+ * pointer stays down is applied again by tick after a short delay. While sliding, paintFrame lets
  * ScreenPainter run the transition and ends the slide when it finishes. Level images and songs are
  * loaded in loadScene, and progress is kept in one record of a record store.
  */
@@ -64,6 +65,13 @@
 	private static final byte A_FIRE = 5;
 	private static final byte A_BACK = 6;
 	private static final String STORE_NAME = "PBSP";
+	/**
+	 * Held-direction repeat outside levels, in frames: the first repeat comes REPEAT_DELAY frames
+	 * after the press (about 420 ms) and the following ones every REPEAT_RATE frames (about
+	 * 140 ms).
+	 */
+	private static final int REPEAT_DELAY = 6;
+	private static final int REPEAT_RATE = 2;
 
 	public static byte currentScreen = SCREEN_INTRO;
 	/**
@@ -120,6 +128,17 @@
 	 */
 	private static boolean joystickHeld;
 	private static boolean joystickPressed;
+	/**
+	 * Menu direction repeated while its key or the pointer stays down, or 0 for none. repeatKey is
+	 * the key code that started it, repeatPointer is set when the pointer started it instead,
+	 * repeatScreen is the screen it belongs to and repeatTimer the frames left until the next
+	 * repeat.
+	 */
+	private static int repeatAction;
+	private static int repeatKey;
+	private static boolean repeatPointer;
+	private static byte repeatScreen;
+	private static int repeatTimer;
 
 	/**
 	 * Set to 1 in hideNotify and back to 0 in showNotify.
@@ -358,9 +377,40 @@
 		regenTick = (regenTick + 1) % 14;
 		specialBlinkTick = (specialBlinkTick + 1) % 3;
 		arrowBlinkTick = (arrowBlinkTick + 1) % 4;
+		repeatHeld();
 		// The level's stage-clear, world-clear and game-over messages continue on confirm.
 		if (currentScreen == SCREEN_LEVELS && !sliding && canContinue && confirmPressed && endMessage())
 			ScreenPainter.handleKey(menuIndex);
+	}
+
+	private static void repeatHeld() {
+		if (repeatAction == 0)
+			return;
+		// A slide or a change of screen ends the repeat, so a held key never acts on the screen
+		// that follows; the key has to be pressed again there.
+		if (sliding || currentScreen != repeatScreen) {
+			stopRepeat();
+			return;
+		}
+		// Example: a press arms 6, so the sixth frame after it repeats, then every second frame.
+		if (--repeatTimer > 0)
+			return;
+		repeatTimer = REPEAT_RATE;
+		action(repeatAction);
+	}
+
+	private static void startRepeat(int a, int keyCode, boolean pointer) {
+		// A new press replaces any repeat already running, whether a key or the pointer drove it.
+		repeatAction = a;
+		repeatKey = keyCode;
+		repeatPointer = pointer;
+		repeatScreen = currentScreen;
+		repeatTimer = REPEAT_DELAY;
+	}
+
+	private static void stopRepeat() {
+		repeatAction = 0;
+		repeatPointer = false;
 	}
 
 	private static boolean endMessage() {
@@ -500,7 +550,8 @@
 
 	protected void keyRepeated(int keyCode) {
 		// Only a repeated special key is recorded; this is not taken under the lock and only sets
-		// a flag.
+		// a flag. Menu directions do not rely on these events: tick repeats them while the key
+		// stays down, so devices without repeat events behave the same.
 		if (keyCode == KEY_NUM0 || keyCode == KEY_STAR)
 			specialKeyRepeat = true;
 	}
@@ -588,8 +639,8 @@
 					specialKey = true;
 			}
 		} else if (down) {
-			// Outside levels only presses count. A direction acts only when it lies on one axis,
-			// so a diagonal key such as 1 does nothing in menus.
+			// Outside levels only presses act; a release only ends a repeat. A direction acts
+			// only when it lies on one axis, so a diagonal key such as 1 does nothing in menus.
 			if (sliding) {
 				// During a slide only the start-up banner takes a key.
 				if (currentScreen == SCREEN_INTRO && introPhase == 2)
@@ -598,10 +649,22 @@
 				action(A_FIRE);
 			else if (back)
 				action(A_BACK);
-			else if (u != d && !l && !r)
-				action(u ? A_UP : A_DOWN);
-			else if (l != r && !u && !d)
-				action(l ? A_LEFT : A_RIGHT);
+			else {
+				int a = 0;
+				if (u != d && !l && !r)
+					a = u ? A_UP : A_DOWN;
+				else if (l != r && !u && !d)
+					a = l ? A_LEFT : A_RIGHT;
+				// The direction acts at once and then keeps repeating from tick while the key
+				// stays down.
+				if (a != 0) {
+					action(a);
+					startRepeat(a, keyCode, false);
+				}
+			}
+		} else if (keyCode == repeatKey && !repeatPointer) {
+			// Releasing the key that drives the repeat stops it; other releases leave it running.
+			stopRepeat();
 		}
 	}
 
@@ -826,18 +889,24 @@
 
 	protected void pointerDragged(int x, int y) {
 		synchronized (lock) {
-			// Drags only update the position; the joystick counts as held only if its press began
-			// inside the circle.
+			// Drags update the position and the direction of a held page turn; the joystick
+			// counts as held only if its press began inside the circle.
 			pointerX = x - left();
 			pointerY = y - top();
+			// A held page turn follows the half of the play area under the pointer, so sliding the
+			// finger across the middle reverses it.
+			if (repeatPointer)
+				repeatAction = pointerX < 64 ? A_LEFT : A_RIGHT;
 		}
 	}
 
 	protected void pointerReleased(int x, int y) {
 		synchronized (lock) {
-			// Lifting the pointer ends both the joystick hold and a held attack.
+			// Lifting the pointer ends the joystick hold, a held attack and a held page turn.
 			joystickHeld = false;
 			attackHeld = false;
+			if (repeatPointer)
+				stopRepeat();
 		}
 	}
 
@@ -925,8 +994,11 @@
 			action(A_FIRE);
 			return;
 		default:
-			// Paged screens turn by the half of the screen tapped.
-			action(x < 64 ? A_LEFT : A_RIGHT);
+			// Paged screens turn by the half of the screen tapped, and keep turning that way while
+			// the pointer stays down.
+			int a = x < 64 ? A_LEFT : A_RIGHT;
+			action(a);
+			startRepeat(a, 0, true);
 			return;
 		}
 		for (int i = 0; i < rows[2]; i++) {
@@ -960,6 +1032,8 @@
 			if (currentScreen == SCREEN_LEVELS && !sliding)
 				action(A_BACK);
 			paused = 1;
+			// A key still down when the canvas is hidden may never report its release.
+			stopRepeat();
 			Audio.stop();
 			Audio.playing = false;
 		}
@@ -1019,6 +1093,7 @@
 		specialKeyRepeat = false;
 		joystickHeld = false;
 		joystickPressed = false;
+		stopRepeat();
 	}
 
 	/**
